The context keys repeat the "v." namespace as a literal in every key, although RALLERIA_NAMESPACE already holds that prefix and BentoWrapper puts it in front of the keys it writes. Changing the namespace would therefore leave the context keys behind, and the reports would mix two prefixes. The namespace should be stated once for all context keys, so that they follow it. Every key must keep its name and the exact string it has today, and stay usable wherever a compile-time constant is required. The names in Event are out of scope. The comments must describe the new situation.

The context keys are a long run of string constants, and each one begins with the same two characters. VIDEO_CATEGORY is "v.vidCategory", OWNER is "v.vidOwner", PAGE_FRANCHISE is "v.pageFranchise", and so on through fifty-seven keys. The prefix is not part of what distinguishes one key from another. It is a namespace, and the program already has a constant for it, RALLERIA_NAMESPACE.

The present code admits this itself. The comment on VIDEO_TITLE says that the literal spells out the "v." of RALLERIA_NAMESPACE instead of building on it, and that changing that constant does not change any key. That is a warning about a trap, and it hangs on one key in the middle of a list where few people will meet it. I would rather remove the trap than keep the warning.

The trap matters because the constant is in real use. BentoWrapper writes its entries under RALLERIA_NAMESPACE plus the key, with the one exception of the page name, which goes in bare. So the program has two ways of arriving at a prefixed key: one that reads the namespace and one that has it typed in. They agree today only because both happen to say "v.".

An example shows the difference. With the namespace at "v.", VIDEO_TITLE is "v.vidTitle", and a bare key "vidTitle" passed through the wrapper also becomes "v.vidTitle". If someone sets the namespace to "x.", the wrapper produces "x.vidTitle" while the present VIDEO_TITLE is still "v.vidTitle". Once the key is composed from the constant, both give "x.vidTitle", and under the current value both still give "v.vidTitle".

The simplest remedy is to write each key as RALLERIA_NAMESPACE followed by its own suffix. The nested class can use the outer constant by its simple name, so no import or qualifier is needed. Each line then says which part is shared and which part is particular to the key, and the shared part has one definition.

I considered a small helper method that adds the prefix, and I reject it. A field initialised by a method call is no longer a constant variable in Java, so it could not serve as a case label or an annotation argument, and its value would be computed when the class is initialised. Joining a constant string and a literal with the plus operator is still a constant expression. The compiler folds it, and the resulting string is interned just like a literal, so even an identity comparison behaves as before.

Another option would be to drop the prefix from the keys and let callers add it, as BentoWrapper does for the keys it receives. That would change the value of every constant, and any code that puts these keys straight into a context map would start sending different names. The strings are read by the analytics side, so they have to stay byte for byte what they are.

A third idea is a short private alias inside the nested class, to keep the lines narrower. It would save some characters but add a second name for one thing, which is the sort of indirection I am trying to reduce. The full name is long, yet it tells the reader exactly where the prefix comes from.

The suffixes need care, because several do not follow from the constant names. TIMESTAMP has a capital T in "TimeStamp", UUID_TIMESTAMP ends in "uuidTS", EPISODE is "episodeN", and PLAYLIST_TITLE and EP_TITLE differ as "vidEpTitle" and "epTitle". COPPA_VUID keeps its underscore. I take each suffix over literally and tidy none of them, since a neater spelling would be a different key. TIMESTAMP, for instance, evaluates to "v.TimeStamp" both before and after.

The names in Event also spell out "v.", as the old comment says, and I leave them alone. They name interactions and not context data, and the mismatch I can point to concerns keys, because keys are what the wrapper prefixes. The cost is that a namespace change would still not reach the event names. That is no worse than today, but it should be stated plainly so that nobody assumes otherwise.

The comment on VIDEO_TITLE becomes false the moment the keys are composed, so it has to go. What replaces it belongs on the class and not on a single key, because it describes all of them: every key here is built on the namespace constant, changing that constant changes them all, and the Event names carry their own prefix. That puts the fact where someone reading about context keys starts.

The other comments in this stretch remain correct because the values do not move. The note that compares TIMESTAMP with MegaBaconVars still quotes the right string, and so does the one that separates PLAYLIST_TITLE from EP_TITLE. The comment on SOC_METHOD says it equals TVEVars.SOC_METHOD, which also still holds. Before anyone really changes the namespace, that other constant has to be checked, because it probably carries its own literal.

For callers nothing is noticeable. The names, types and modifiers are the same and so are the strings, so code that refers to a key compiles as before and gets the same value. One thing to remember for later is that constants of this kind are copied into the classes that use them, so a future change of the namespace needs a full rebuild of everything that refers to the keys. That is already true of any constant here.

A test should pin the literal strings, not the composition. Asserting that VIDEO_TITLE equals RALLERIA_NAMESPACE plus "vidTitle" would only restate the definition, whereas asserting "v.vidTitle", "v.TimeStamp", "v.coppa_vuid" and "v.uuidTS" catches a slip in a suffix or a doubled dot. A complementary check could walk the fields of the context key class by reflection and require that each value starts with the namespace and has something after it, which would also catch a new key added without the prefix.

@@ -148,139 +148,135 @@
     }
 
     /**
-     * ADMS Context keys.
+     * ADMS Context keys. Every key here is built on RALLERIA_NAMESPACE, so changing that constant
+     * changes all of them. The names in Event spell out their "v." on their own.
      */
     public static final class ContextKeys {
 
         //Context keys
-        public static final String VIDEO_CATEGORY = "v.vidCategory";
-        /**
-         * Like every key in this class and in Event, this literal spells out the "v." of
-         * RALLERIA_NAMESPACE instead of building on it. Changing that constant does not change any
-         * key.
-         */
-        public static final String VIDEO_TITLE = "v.vidTitle";
-        public static final String PAGE_CAT = "v.pageCat";
+        public static final String VIDEO_CATEGORY = RALLERIA_NAMESPACE + "vidCategory";
+        public static final String VIDEO_TITLE = RALLERIA_NAMESPACE + "vidTitle";
+        public static final String PAGE_CAT = RALLERIA_NAMESPACE + "pageCat";
         /**
          * Note the capital T in "v.TimeStamp". MegaBaconVars.TIMESTAMP is "timeStamp" with no
          * prefix.
          */
-        public static final String TIMESTAMP = "v.TimeStamp";
-        public static final String OWNER = "v.vidOwner";
-        public static final String HOUR_OF_DAY = "v.hourD";
-        public static final String DAY_OF_WEEK = "v.dayW";
-        public static final String CHANNEL = "v.channel";
-        public static final String FRANCHISE = "v.vidFranchise";
-        public static final String SEASON = "v.seasonN";
-        public static final String EPISODE = "v.episodeN";
-        public static final String PUBLISH_DATE = "v.linearPubDate";
+        public static final String TIMESTAMP = RALLERIA_NAMESPACE + "TimeStamp";
+        public static final String OWNER = RALLERIA_NAMESPACE + "vidOwner";
+        public static final String HOUR_OF_DAY = RALLERIA_NAMESPACE + "hourD";
+        public static final String DAY_OF_WEEK = RALLERIA_NAMESPACE + "dayW";
+        public static final String CHANNEL = RALLERIA_NAMESPACE + "channel";
+        public static final String FRANCHISE = RALLERIA_NAMESPACE + "vidFranchise";
+        public static final String SEASON = RALLERIA_NAMESPACE + "seasonN";
+        public static final String EPISODE = RALLERIA_NAMESPACE + "episodeN";
+        public static final String PUBLISH_DATE = RALLERIA_NAMESPACE + "linearPubDate";
 
         //Search Conversion
-        public static final String SEARCH_CONVERSION = "v.searchConversion";
-        public static final String SEARCH_TA         = "v.searchTA";
+        public static final String SEARCH_CONVERSION = RALLERIA_NAMESPACE + "searchConversion";
+        public static final String SEARCH_TA         = RALLERIA_NAMESPACE + "searchTA";
         /**
          * MegaBaconVars.ACTIVITY is the unprefixed "activity", a different string from this key.
          */
-        public static final String ACTIVITY          = "v.activity";
+        public static final String ACTIVITY          = RALLERIA_NAMESPACE + "activity";
 
         // Video specific
-        public static final String MEDIA_TITLE = "v.mediaTitle";
-        public static final String MGID = "v.mgid";
+        public static final String MEDIA_TITLE = RALLERIA_NAMESPACE + "mediaTitle";
+        public static final String MGID = RALLERIA_NAMESPACE + "mgid";
 
         //Ad video specific.
-        public static final String AD_ITEM_ID = "v.vidAdID";
-        public static final String AD_POD_ID = "v.vidPodID";
-        public static final String AD_ITEM_DURATION = "v.vidAdLength";
-        public static final String AD_ITEM_INDEX = "v.vidAdIndex";
+        public static final String AD_ITEM_ID = RALLERIA_NAMESPACE + "vidAdID";
+        public static final String AD_POD_ID = RALLERIA_NAMESPACE + "vidPodID";
+        public static final String AD_ITEM_DURATION = RALLERIA_NAMESPACE + "vidAdLength";
+        public static final String AD_ITEM_INDEX = RALLERIA_NAMESPACE + "vidAdIndex";
 
         //Clips and playlists specific.
-        public static final String VIDEO_DURATION = "v.vidLength";
+        public static final String VIDEO_DURATION = RALLERIA_NAMESPACE + "vidLength";
 
         //Playlist specific.
-        public static final String PLAYLIST_DURATION = "v.epLength";
+        public static final String PLAYLIST_DURATION = RALLERIA_NAMESPACE + "epLength";
         /**
          * PLAYLIST_TITLE ("v.vidEpTitle") and EP_TITLE ("v.epTitle") are separate keys despite
          * their similar names.
          */
-        public static final String PLAYLIST_TITLE = "v.vidEpTitle";
-        public static final String PLAYLIST_COUNT = "v.epCount";
-        public static final String PLAYLIST_MGID = "v.epMGID";
-        public static final String EP_TITLE = "v.epTitle";
-        public static final String SEGMENT_INDEX = "v.vidSegIndex";
+        public static final String PLAYLIST_TITLE = RALLERIA_NAMESPACE + "vidEpTitle";
+        public static final String PLAYLIST_COUNT = RALLERIA_NAMESPACE + "epCount";
+        public static final String PLAYLIST_MGID = RALLERIA_NAMESPACE + "epMGID";
+        public static final String EP_TITLE = RALLERIA_NAMESPACE + "epTitle";
+        public static final String SEGMENT_INDEX = RALLERIA_NAMESPACE + "vidSegIndex";
 
         //other context keys
-        public static final String APPLICATION_CONTEXT = "v.vidAppContext";
-        public static final String APP_NAME = "v.vidAppName";
-        public static final String APP_ID = "v.appID";
-        public static final String APP_ORIGIN = "v.vidAppOrg";
+        public static final String APPLICATION_CONTEXT = RALLERIA_NAMESPACE + "vidAppContext";
+        public static final String APP_NAME = RALLERIA_NAMESPACE + "vidAppName";
+        public static final String APP_ID = RALLERIA_NAMESPACE + "appID";
+        public static final String APP_ORIGIN = RALLERIA_NAMESPACE + "vidAppOrg";
 
         //for comScore
-        public static final String ARTIST = "v.vidArtist";
-        public static final String USER_SEGMENT = "v.userSeg";
-        public static final String CONTENT_TYPE = "v.vidContentType";
+        public static final String ARTIST = RALLERIA_NAMESPACE + "vidArtist";
+        public static final String USER_SEGMENT = RALLERIA_NAMESPACE + "userSeg";
+        public static final String CONTENT_TYPE = RALLERIA_NAMESPACE + "vidContentType";
         /**
          * These are the prefixed forms of MegaBaconVars.VUID_KEY and COPPA_VUID_KEY ("vuid",
          * "coppa_vuid").
          */
-        public static final String VUID = "v.vuid";
-        public static final String COPPA_VUID = "v.coppa_vuid";
-        public static final String TVE_CONTENT_STATUS = "v.contentStatus";//this represents TVE locked/unlocked (either Linear or VOD) | locked/expired for FEPs.
+        public static final String VUID = RALLERIA_NAMESPACE + "vuid";
+        public static final String COPPA_VUID = RALLERIA_NAMESPACE + "coppa_vuid";
+        public static final String TVE_CONTENT_STATUS = RALLERIA_NAMESPACE + "contentStatus";//this represents TVE locked/unlocked (either Linear or VOD) | locked/expired for FEPs.
 
         /**
          * This is the same string as TVEVars.SOC_METHOD, so either constant yields the same key.
          */
-        public static final String SOC_METHOD = "v.socMethod";
+        public static final String SOC_METHOD = RALLERIA_NAMESPACE + "socMethod";
 
         //linear specific
-        public static final String NEW_REPEAT = "v.newRepeat";
+        public static final String NEW_REPEAT = RALLERIA_NAMESPACE + "newRepeat";
 
         // Push notification/deep link
-        public static final String NOTIFICATION_NAME = "v.notificationName";
+        public static final String NOTIFICATION_NAME = RALLERIA_NAMESPACE + "notificationName";
 
         // Campaign
-        public static final String CAMPAIGN = "v.campaign";
+        public static final String CAMPAIGN = RALLERIA_NAMESPACE + "campaign";
 
         //timespent
-        public static final String TIMESPENT_CONTEXTDATA = "v.timespent";
+        public static final String TIMESPENT_CONTEXTDATA = RALLERIA_NAMESPACE + "timespent";
 
         //Favorite/Share context keys
 
         /**
          * The actual title of the piece of content the user selected to favorite on in Media Hub, if on an EP page, please pass a 1 value in v.favoritedItem.
          */
-        public static final String FAVORITED_ITEM = "v.favoritedItem";
+        public static final String FAVORITED_ITEM = RALLERIA_NAMESPACE + "favoritedItem";
 
         /**
          * The actual title of the piece of content the user selected to share in Media Hub. If on an EP page, please pass a 1 value in v.shareItem.
          */
-        public static final String SHARE_ITEM = "v.shareItem";
+        public static final String SHARE_ITEM = RALLERIA_NAMESPACE + "shareItem";
 
         /**
          * Name of App (screen name, offline doesn't apply): i.e. SpringBoard
          */
-        public static final String PAGE_ID = "v.pageID";
+        public static final String PAGE_ID = RALLERIA_NAMESPACE + "pageID";
 
         /**
          * Previous screen name, (i.e. MenuScreen)
          */
-        public static final String PREV_PAGE_NAME = "v.prevPagename";
+        public static final String PREV_PAGE_NAME = RALLERIA_NAMESPACE + "prevPagename";
 
         // searchResults Context Keys
-        public static final String SOURCE = "v.source";
-
-        public static final String UUID = "v.uuid";
-
-        public static final String UUID_TIMESTAMP = "v.uuidTS";
+        public static final String SOURCE = RALLERIA_NAMESPACE + "source";
+
+        public static final String UUID = RALLERIA_NAMESPACE + "uuid";
+
+        public static final String UUID_TIMESTAMP = RALLERIA_NAMESPACE + "uuidTS";
 
         //Page view context key
-        public static final String SITE_SECTION     = "v.siteSec";
-        public static final String PV               = "v.pv";
-        public static final String SEARCH_DYM       = "v.searchDYM";
-        public static final String SEARCH_TERM      = "v.searchTerm";
-        public static final String SEARCH_RESULT    = "v.searchResult";
-        public static final String SEARCH_TYPE      = "v.searchType";
-
-        public static final String PAGE_FRANCHISE   = "v.pageFranchise";
+        public static final String SITE_SECTION     = RALLERIA_NAMESPACE + "siteSec";
+        public static final String PV               = RALLERIA_NAMESPACE + "pv";
+        public static final String SEARCH_DYM       = RALLERIA_NAMESPACE + "searchDYM";
+        public static final String SEARCH_TERM      = RALLERIA_NAMESPACE + "searchTerm";
+        public static final String SEARCH_RESULT    = RALLERIA_NAMESPACE + "searchResult";
+        public static final String SEARCH_TYPE      = RALLERIA_NAMESPACE + "searchType";
+
+        public static final String PAGE_FRANCHISE   = RALLERIA_NAMESPACE + "pageFranchise";
     }
 
 }
